When a CANCEL arrives while a playlist is loading, the manager reports CANCELLED_LOADING, but by then it has already stored FRESH as the status and handed the playlist to AudioService. The audio side ends up holding a playlist the app was told was cancelled. Expansion has a similar gap: a CANCEL that lands just before the expander exists is not noticed, so the expansion completes, is reported as EXPANDED and can even be saved. A cancelled load or expansion should deliver its result nowhere and should never leave a success status behind.

Today loadPlaylist does more than load. Once the loader reports neither cancelled nor failed and the age test passes, it creates the playlist, persists FRESH through setStatus, calls AudioService.onPlaylistLoaded(pl) and returns it. Only after that does onHandleIntent run its cancel checks: `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. If any is true, it stores CANCELLED_LOADING and broadcasts an error. The existing comment says a cancelled load "never broadcasts LOADED", which is true. But the playlist has already reached AudioService, and FRESH has already been committed to the preferences where readStatus in other components can see it.

The window is real, because onStartCommand runs on the main thread and sets `loader.state` to CANCELLED whenever `loader` is non-null, even after the loader's own check inside loadPlaylist has passed. Take a CANCEL that arrives after `loader.isCancelled()` returned false but before loadPlaylist returns. Today the sequence is: FRESH is stored, AudioService receives the playlist, onHandleIntent sees `cancelled == true`, CANCELLED_LOADING is stored and BROADCAST_ERROR goes out. currentPlaylist keeps its old value, so AudioService and the manager now disagree about which playlist is current.

The expand path already does this in the right order. AudioService.onPlaylistExpanded and setStatus(EXPANDED) come only after the cancellation check. So I bring the load path into line. loadPlaylist still returns the created playlist, but it no longer sets FRESH or notifies AudioService. In onHandleIntent, the branch that handles a non-null playlist after the cancel checks sets FRESH, then calls AudioService.onPlaylistLoaded(pl), then stores currentPlaylist and broadcasts LOADED. That keeps the old order of status, AudioService and broadcast for the success case, and keeps the existing comment's promise that AudioService sees the playlist before it is stored and broadcast.

I considered keeping the notification in loadPlaylist and repeating the cancel checks there. But those checks live in onHandleIntent, and duplicating them would leave two places to keep in sync. Moving the side effects to the one place that decides the outcome is simpler.

The loadPlaylist javadoc promises it "updates the status according to the result". After the change that is no longer fully true: a usable playlist leaves the status at LOADING, which onHandleIntent set at the start of the LOAD branch. So the javadoc needs to say so. The comment above the cancel checks in onHandleIntent also gains the two new guarantees. The STALE, NOT_FOUND and ERROR_LOADING statuses are still set inside loadPlaylist, so the NOT_LOADED broadcast, which reads `status.name()`, carries exactly what it carries today.

For expansion, the early `if (cancelled)` test runs before `getResources()` and before `expander` is assigned. If a CANCEL lands in between, in a fresh service instance, onStartCommand finds `expander` null (or an older expander from this instance) and can only set `cancelled`. The new expander starts uncancelled and runs to completion. Then the post-build check looks only at `expander.isCancelled()`, so the result is EXPANDED, AudioService.onPlaylistExpanded runs, the broadcast goes out and, with EXTRA_SAVE_AFTER_EXPANDING, the playlist is saved. With `cancelled ||` added to that check, the same input instead gives CANCELLED_EXPANDING and an error broadcast carrying `playlistId`. This matches how the LOAD path already treats the flag.

Edge cases. A normal, uncancelled load still ends with FRESH, AudioService notified, currentPlaylist set and LOADED broadcast, in that order. A stale file still yields STALE and NOT_LOADED. While loading, readStatus now reports LOADING slightly longer, until onHandleIntent accepts the playlist. isLoading treats LOADING as in progress, which is accurate. A CANCEL arriving after the checks in onHandleIntent but before the AudioService call remains an inherent race. It is the same one the expand path has.

A test should pin down two things. First, a load whose loader is marked cancelled after `load()` returns must leave CANCELLED_LOADING in the preferences, must never have stored FRESH, and must not call AudioService.onPlaylistLoaded. Second, an EXPAND where `cancelled` is set while `expander` is still null must end in CANCELLED_EXPANDING with no EXPANDED broadcast and no save. Uncancelled load and expand runs should keep their current broadcasts and final statuses.

@@ -89,7 +89,8 @@
 	/**
 	 * Attempt to load a playlist from the given file name, unless it is older than
 	 * the given max age (a max age of 0 or less means no limit). Updates the status
-	 * according to the result.
+	 * according to the result, except that a usable playlist leaves it at LOADING:
+	 * onHandleIntent sets FRESH only after its cancel checks pass.
 	 * @return the loaded playlist, or null
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMILLISECS) {
@@ -111,12 +112,9 @@
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					} else {
-						Playlist pl = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist before onHandleIntent stores it in
-						// currentPlaylist and broadcasts it.
-						AudioService.onPlaylistLoaded(pl);
-						return pl;
+						// Neither the FRESH status nor AudioService sees this playlist yet; a
+						// CANCEL can still arrive before onHandleIntent accepts it.
+						return loader.createPlaylist(this);
 					}
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -255,12 +253,17 @@
 				} else {
 					pl = loadPlaylist(filename, maxAge);
 	        		// The cancel checks win even when a playlist came back, so a cancelled load
-	        		// reports CANCELLED_LOADING and never broadcasts LOADED.
+	        		// reports CANCELLED_LOADING, never stores FRESH, never reaches AudioService
+	        		// and never broadcasts LOADED.
 	        		if (cancelled || (loader != null && loader.isCancelled())
 	        			|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (pl != null) {
+						setStatus(PlaylistStatus.FRESH);
+						// AudioService gets the playlist before it is stored in currentPlaylist
+						// and broadcast, as on the expand path.
+						AudioService.onPlaylistLoaded(pl);
 						if (pl != null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -340,8 +343,10 @@
 					}
 
 					// Cancellation is checked after build returns, so a cancel during expansion
-					// discards the result and reports CANCELLED_EXPANDING.
-					if (expander != null && expander.isCancelled()) {
+					// discards the result and reports CANCELLED_EXPANDING. The service flag is
+					// checked too, because a CANCEL that lands after the early check but before
+					// the expander is created finds no expander to mark.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);				    					    
 					} else if (pl != null) {
